When something goes wrong in the usage table code, nobody can tell what happened. The three query methods swallow failures with a bare stack trace that does not say which query or time window failed. A window whose end lies before its start quietly gives zeros or an empty list instead of being rejected. updateRecord also reports nothing when its id matches no row, so a lost write is invisible.

Wanted:
- Failures should say which operation failed, on which window, and what is returned instead.
- Inverted windows should be refused with a clear message.
- Callers should be able to learn whether an update wrote anything.

The class sits between the service, the boot receiver and the fragment on one side and the data_analytics table on the other. Every method that reads from the table wraps its work in a try block whose catch only calls e.printStackTrace(). On Android that output goes to the log under the generic System.err tag and with no context. A failure in sumUsage cannot be told apart from one in listDailyUsage or listUsageByDatetime. Nothing records the checkpoint_time window that was being queried, or the fact that the caller still gets a result (all zeros, a shorter list, or null from loadLatest). The documented contract is that errors degrade into partial results, which is reasonable for a background service and a chart fragment. But a degraded result that leaves no usable trace is very hard to diagnose.

The first weakness is that trail. I want each catch block to log through android.util.Log under one tag for the class. Each message should name the method and the exact bounds, and say what the caller receives. For the list methods that means how many records were already collected, since the loop appends to result before the failure and those records are kept. The throwable goes in as the third argument to Log.e, so the stack trace is not lost.

I am not rethrowing. The callers rely on these methods never throwing from a query failure. The data checking service calls sumUsage(currentStart, 0) and the fragment feeds the lists straight into its views, so the swallow-and-degrade behaviour has to stay. Only the report of it improves.

The second weakness is the window itself. All three query methods build "checkpoint_time >= start and checkpoint_time <= end" whenever end > 0. Nothing checks that end is not below start.

Take sumUsage(2000, 1000). The WHERE clause matches no row. An aggregate without GROUP BY still returns one row, and every sum in it is NULL, as is the bare checkpoint_time. Cursor.getLong reads NULL as 0 on Android, so the caller gets a record of all zeros. That looks exactly like a period with no traffic. listDailyUsage(2000, 1000) and listUsageByDatetime(2000, 1000) return empty lists. Swapped bounds are a programming mistake, and turning them into plausible-looking data hides it.

With the change, sumUsage(2000, 1000) throws an IllegalArgumentException whose message is "sumUsage: end 1000 ms is before start 2000 ms". The list methods throw the same kind of exception, each with its own method name in the message.

The check has to run before the try block. Otherwise the catch (Exception e) clause would catch the exception and turn it back into the silent zeros I am trying to remove. I am putting the check in one small private static helper that takes the method name and both bounds, and calling it as the first statement of the three query methods. That keeps the condition identical everywhere.

The condition is end > 0 && end < start. An end of 0 or less still means "no upper bound", as the existing doc says. So every current caller passes, because all of them pass 0 as end. end == start stays legal, since both comparisons in the SQL are inclusive and that window selects a single instant. I am not rejecting negative starts. "checkpoint_time >= -5" is simply an open lower bound and does no harm.

I considered logging and returning empty results for inverted windows instead of throwing, to match the rest of the error handling. I decided against it. The degrade-and-log path exists for runtime database failures that a caller cannot prevent. An inverted window is fully under the caller's control and always wrong, so failing loudly at the call site is the more useful signal. sumUsage's doc currently promises that "on any error" the record comes back with zeros. I am amending that paragraph so the promise covers query failures and names the new exception for an inverted window. I am adding the matching sentence to the docs of the two list methods.

The third weakness is updateRecord. It calls db.update with " id = " + record.getId() and throws the returned row count away. Its own doc already warns that a record built with the no-argument constructor has id 0, so the update only touches a row with id 0. In practice that almost certainly means no row at all, since SQLite row ids normally start at 1.

The data checking service probably follows an insertRecord of a fresh record with updateRecord on that same object. If the id returned by insertRecord is never copied back into the record, the update silently writes nothing. I can't fix that call site from here. What I can do is make the outcome observable. updateRecord will return the int that db.update reports, and it will log a warning naming the id when that count is 0.

Changing the return type from void to int is source compatible. The boot receiver and the service call it as a plain statement, so they compile unchanged and behave as before. I deliberately do not throw on zero rows. That would turn an existing quiet no-op in the service into a crash, and the task is to make the no-op visible, not to change the service's flow. The doc comment gets a sentence describing the return value and the warning.

loadLatest gets the same treatment as the queries. Its catch already returns null, which the doc lists alongside the empty-table case. Logging "loadLatest failed to read data_analytics, returning null" with the exception lets someone reading the log tell a broken query from a genuinely empty table. The return value does not change. The stray c.moveToNext() after the loops in the list methods is harmless and unrelated to error handling, so it stays.

The only new dependency is android.util.Log, which belongs to the platform the class already builds against, plus a private TAG constant. No public name changes. insertRecord keeps insertOrThrow and its documented SQLException, because that path already reports failure properly.

A test should pin down several behaviours:
- sumUsage, listDailyUsage and listUsageByDatetime each throw IllegalArgumentException for (2000, 1000), and the message names the method and both values.
- (2000, 2000), (2000, 0) and (2000, -1) are accepted and run the query as before.
- updateRecord returns 1 for a record loaded through loadLatest and 0 for a fresh record with id 0, and the table is unchanged in the second case.
- With the table dropped, sumUsage still returns an all-zero record and listDailyUsage an empty list, and neither throws.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,12 +21,29 @@
 		super(context);
 	}
 
+	private static final String TAG = "DataUsageDao";
+
+	/**
+	 * Rejects a window whose upper bound lies before its lower bound, which would otherwise match
+	 * no rows and look like a period without traffic. An end of 0 or less means no upper bound
+	 * and is always accepted. This runs before the query's try block so it is not swallowed.
+	 */
+	private static void checkWindow(String method, long start, long end) {
+		if (end > 0 && end < start) {
+			throw new IllegalArgumentException(method + ": end " + end
+					+ " ms is before start " + start + " ms");
+		}
+	}
+
 	/**
 	 * start and end are in milliseconds, since the grouping queries divide checkpoint_time by 1000
 	 * before reading it as unix seconds. An end of 0 or less removes the upper bound. On any
-	 * error, the record is returned with the values read so far, or all zeros.
+	 * query error, the record is returned with the values read so far, or all zeros, and the
+	 * failure is logged with the window that was queried. A positive end smaller than start
+	 * throws IllegalArgumentException instead of quietly summing nothing.
 	 */
 	public DataUsageRecord sumUsage(long start, long end) {
+		checkWindow("sumUsage", start, end);
 		DataUsageRecord data = new DataUsageRecord();
 		Cursor c = null;
 		try {
@@ -53,7 +71,9 @@
 				c.moveToNext();
 			}
 		} catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "sumUsage failed for checkpoint_time >= " + start
+					+ (end > 0 ? " and <= " + end : " with no upper bound")
+					+ ", returning partial totals", e);
 		}
 		finally {
 			try {
@@ -70,9 +90,11 @@
 	/**
 	 * Returns one record per local calendar day, in the order SQLite emits the groups. For
 	 * example, rows at 23:50 and at 00:10 the next day land in two records. No matching rows give
-	 * an empty list, and an error keeps the records added so far.
+	 * an empty list, and a query error keeps the records added so far and is logged with the
+	 * window. A positive end smaller than start throws IllegalArgumentException.
 	 */
 	public List<DataUsageRecord> listDailyUsage(long start, long end ) {
+		checkWindow("listDailyUsage", start, end);
 		List<DataUsageRecord> result = new ArrayList<DataUsageRecord>();
 		Cursor c = null;
 		try {
@@ -99,7 +121,9 @@
 			}
 			c.moveToNext();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "listDailyUsage failed for checkpoint_time >= " + start
+					+ (end > 0 ? " and <= " + end : " with no upper bound")
+					+ ", keeping " + result.size() + " days read so far", e);
 		}
 		finally {
 			try {
@@ -144,7 +168,7 @@
 				return new DataUsageRecord(c);
 			}
 		} catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "loadLatest failed to read data_analytics, returning null", e);
 			return null;
 		} finally {
 			try {
@@ -160,8 +184,11 @@
 	/**
 	 * Groups by the local datetime string, which has one-second resolution. Only rows stamped
 	 * within the same second are merged into one record, and each carries the sums for its second.
+	 * A query error keeps the records added so far and is logged with the window. A positive end
+	 * smaller than start throws IllegalArgumentException.
 	 */
 	public List<DataUsageRecord> listUsageByDatetime(long start, long end) {
+		checkWindow("listUsageByDatetime", start, end);
 		List<DataUsageRecord> result = new ArrayList<DataUsageRecord>();
 		Cursor c = null;
 		try {
@@ -190,7 +217,9 @@
 			}
 			c.moveToNext();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "listUsageByDatetime failed for checkpoint_time >= " + start
+					+ (end > 0 ? " and <= " + end : " with no upper bound")
+					+ ", keeping " + result.size() + " seconds read so far", e);
 		}
 		finally {
 			try {
@@ -226,9 +255,10 @@
 
 	/**
 	 * Matches the row by record.getId(). A record made with the no-argument constructor has id 0,
-	 * so the update only affects a row whose id is 0.
-	 */
-	public void updateRecord(DataUsageRecord record) {
+	 * so the update only affects a row whose id is 0. Returns the number of rows changed; when
+	 * that is 0 nothing was written and a warning naming the id is logged.
+	 */
+	public int updateRecord(DataUsageRecord record) {
 		ContentValues cv = new ContentValues();
 		cv.put("checkpoint_time", Long.valueOf(record.getCheckpointTime()) );
 		cv.put("datarx_checkpoint", Long.valueOf(record.getDataRxCheckpoint()) );
@@ -241,7 +271,12 @@
 		cv.put("wifitx", Long.valueOf(record.getWifiTx()));
 		cv.put("roamrx", Long.valueOf(record.getRoamRx()));
 		cv.put("roamtx", Long.valueOf(record.getRoamTx()));
-		db.update("data_analytics", cv, " id = " +record.getId(), null);
+		int rows = db.update("data_analytics", cv, " id = " +record.getId(), null);
+		if (rows == 0) {
+			Log.w(TAG, "updateRecord matched no row with id " + record.getId()
+					+ ", nothing was written");
+		}
+		return rows;
 	}
 
 
